When `ConvocatoryConsultationDataBottomDialog.open` receives null for `onOtherQueryClicked`, the sheet still shows the other-query button, although pressing it only closes the sheet. That sheet is also dismissed whenever it is recreated, for example on rotation, even though there is no callback to lose.

A sheet opened with null should be purely informative: it shows the year without the other-query button, and it stays open with the same year after recreation. Sheets opened with a callback, or with that argument left out, must behave as they do today, including being dismissed when recreated.

The signature of `open` accepts a nullable `onOtherQueryClicked`, so a caller can say that there is no other query to offer. The sheet does not act on that information. A null argument merely leaves the no-op default in the `onOtherQueryClicked` field, and the listener on `btnOtherQuery` runs that no-op and then calls `dismiss()`. The user sees a button that promises another query, and all it does is close the sheet.

The second half of the problem is in `onCreate`, which dismisses the sheet whenever `savedInstanceState` is not null. The reason given there is sound for a sheet with a callback: the lambda is held in a field, a recreated fragment is a new instance, and a button wired to a lost callback would silently do nothing but close the sheet. A sheet opened with null has no callback to lose, so the dismissal only takes the year away from a user who rotates the device.

Relaxing the condition in `onCreate` is not enough by itself. The year is also a plain field that starts as a hyphen, and `open` attaches an empty `Bundle` as the arguments. A restored sheet would therefore come back showing "-" in `consultationYearValue`. The year has to move into the fragment arguments, which the fragment manager keeps across both a configuration change and process death. The `year` property then becomes a getter over those arguments and falls back to the hyphen, so an instance built without `open` still shows what it shows now.

The restored instance must also know which kind of sheet it is, and it cannot find out from the callback field, because that field holds the same no-op in every fresh instance. I therefore store a boolean next to the year, computed in `open` as whether the callback argument is non-null. Three places read it through `offersOtherQuery`: `onCreate` decides on dismissal, `initView` hides the button, and `initListener` skips the wiring of a button that nobody can press.

The fallback value of that flag matters. If the arguments or the key are missing, `offersOtherQuery` is true. An instance created through the bare constructor then keeps its button and is still dismissed on recreation, exactly as today. The same fallback covers a sheet that was saved with the present empty arguments and is restored by a newer version of the app: it has no stored year, so dismissing it is better than showing a hyphen.

Take `open("2023", null)` first. Under the present lines the sheet shows "2023" with a working-looking other-query button, and after a rotation `savedInstanceState` is non-null, so the sheet is dismissed. Under the new lines the arguments hold "2023" and false, the button is set to `View.GONE`, and after the rotation the condition in `onCreate` is false, so the sheet stays and reads "2023" again. Now take `open("2023") {}`. The stored flag is true, the button stays, its press runs the lambda and then dismisses, and recreation still ends in `dismiss()`.

The default value of the parameter deserves care. It is an empty lambda and not null, so a caller that leaves the argument out gets true for the flag and sees no difference. Changing the default to null might look tidier, but it would hide the button for every such caller without their asking for it. Only an explicit null selects the informative sheet. `DialogNavigator` passes a real lambda together with the year, so its sheet keeps the button and is still dismissed when it is recreated.

I considered making every sheet survive recreation by replacing the lambda with the fragment result API. That would require each caller to register a listener, and it would contradict `BottomDialogRecreationTest`, which expects a recreated sheet that was opened with a callback to be gone. Another option is to disable the button in place of hiding it, but a disabled button suggests that another query may become possible later, and nothing in the sheet would ever enable it. Hiding it matches what null means.

The order inside the click listener stays as it is: the callback runs first, then `dismiss()`. I only ever set the button to `GONE` and never force it to `VISIBLE`, so the visibility defined in the layout still applies to sheets with a callback. How the remaining content settles once the button is gone depends on the layout resource, so that still has to be checked on a device. The comments that describe the year as living only in memory, and every restored sheet as dismissed, become false and need new wording.

Tests should pin down both kinds of sheet. For a null callback, a recreated sheet must still be present, show the same year and keep `btnOtherQuery` gone. For a non-null callback, the existing expectation of null after recreation must hold, and the button must be visible and invoke the callback once when pressed. A further case that omits the argument is worthwhile, because it guards the difference between the empty default lambda and an explicit null, which a later cleanup could easily erase.

@@ -1,10 +1,12 @@
 /*
  * Shows a full-screen bottom sheet that displays a consultation year and lets the user either
- * close it or ask for another query. The companion open builds the instance and keeps the year and
- * callback in plain fields, not in the arguments, so they live only in memory. For the same reason
- * onCreate dismisses a restored sheet. Once onCreateView has inflated the binding, onViewCreated
- * fills the year and then wires the two buttons, and onResume stretches the window to fill its
- * parent.
+ * close it or, unless the caller passed null for the callback, ask for another query. The companion
+ * open builds the instance. It keeps the year in the arguments, together with a flag that tells
+ * whether another query is offered, so both survive recreation. The callback itself is a plain
+ * field and lives only in memory. For that reason onCreate dismisses a restored sheet that offers
+ * another query, while a sheet that only shows the year stays open. Once onCreateView has inflated
+ * the binding, onViewCreated fills the year, hides the other-query button if it is not offered and
+ * then wires the buttons, and onResume stretches the window to fill its parent.
  */
 package com.welbetec.android.carpeta.presentation.dialog.bottomdialog
 
@@ -22,20 +24,31 @@
 
     private lateinit var binding: DialogBottomScholarshipConsultationDataBinding
     /**
-     * Defaults to a no-op, so the other-query button still works when open receives null for the
-     * callback.
+     * Defaults to a no-op, so the other-query button still works if the instance is built without
+     * open.
      */
     private var onOtherQueryClicked: () -> Unit = { }
     /**
-     * The hyphen is what shows if the instance is built without open.
+     * Read from the arguments, so a restored sheet still shows it. The hyphen is what shows if the
+     * instance is built without open.
      */
-    private var year: String = "-"
+    private val year: String
+        get() = arguments?.getString(ARG_YEAR) ?: "-"
+    /**
+     * False only when open received null for the callback. A missing value counts as true, so a
+     * sheet restored without it is dismissed.
+     */
+    private val offersOtherQuery: Boolean
+        get() = arguments?.getBoolean(ARG_OFFERS_OTHER_QUERY, true) ?: true
 
     private fun initListener() {
 
         binding.closeButton.setTimeoutSafeOnClickListener {
             dismiss()
         }
+
+        // The other-query button is hidden in this case, so it needs no listener.
+        if (!offersOtherQuery) return
 
         // The caller's callback runs before dismiss, while the sheet is still attached.
         binding.btnOtherQuery.setSafeOnClickListener {
@@ -47,29 +60,47 @@
 
     private fun initView() {
         binding.consultationYearValue.text = year
+        // Without a caller's callback the button could do nothing but close the sheet.
+        if (!offersOtherQuery) {
+            binding.btnOtherQuery.visibility = View.GONE
+        }
     }
 
     companion object {
+        private const val ARG_YEAR = "year"
+        private const val ARG_OFFERS_OTHER_QUERY = "offers_other_query"
+
+        /**
+         * Builds a sheet that shows [Year].
+         *
+         * With a callback, the sheet offers another query and is dismissed when it is recreated,
+         * because the callback is lost. With an explicit null, the sheet only shows the year: it
+         * has no other-query button and stays open when it is recreated.
+         */
         fun open(
             Year: String,
             onOtherQueryClicked: (() -> Unit)? = { }
         ): ConvocatoryConsultationDataBottomDialog {
 
             return ConvocatoryConsultationDataBottomDialog().apply {
-                arguments = Bundle().apply { }
+                arguments = Bundle().apply {
+                    putString(ARG_YEAR, Year)
+                    // A restored sheet can't tell this from its callback field, which is reset.
+                    putBoolean(ARG_OFFERS_OTHER_QUERY, onOtherQueryClicked != null)
+                }
                 // A null argument keeps the no-op default instead of replacing it.
                 onOtherQueryClicked?.let {
                     this.onOtherQueryClicked = it
                 }
-                this.year = Year
             }
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // A recreated dialog has lost the caller's callbacks, which can't be kept in its state.
-        if (savedInstanceState != null) dismiss()
+        // A recreated dialog has lost the caller's callback, which can't be kept in its state. A
+        // sheet that only shows the year has no callback to lose, so it stays open.
+        if (savedInstanceState != null && offersOtherQuery) dismiss()
     }
 
     override fun onCreateView(
